The orders screen puts every order the user has ever placed in one long list. Someone who only wants to pay an outstanding order, or to comment on a finished one, has to scroll through everything to find the few rows that carry a pay or comment button. They also cannot tell how many orders need action.

The screen should let the user narrow the list to orders awaiting payment, or to completed orders that still await a comment. It should show how many orders fall into each group. The chosen filter should survive the reload on resume and a screen rotation.

Today the screen loads the orders in `DataAsyncTask.doInBackground`. `onPostExecuteImpl` then casts the result to an `ArrayList<SO>`, hands it straight to the adapter with `setListData`, and calls `notifyDataSetChanged`. Every order becomes a row, numbered `position+1`. The only hint of what needs doing is per row: the pay button shows for status "0", and the comment button shows for status "3" when `isAllEvaluated` returns false. Nothing in the screen groups or counts those cases, so the rows that need action are mixed in with every other order.

What I want is a local filter over the loaded list. The server request stays exactly as it is, with processor 8002, dispatch 1, action 8 and the user id as payload. The filter needs no new query, because every field it needs is already in each `SO`: `getOrder_status()` and the evaluation state of its details. Filtering on the device also means switching filters is instant and costs no extra request or loading dialog.

To filter locally the activity has to keep the whole result apart from what the adapter shows. I add an `allOrders` list that holds every order from the last load, and a `statusFilter` string that is null for "everything". It can also be one of two constants whose values match the statuses the row logic already tests: "0" for awaiting payment and "3" for completed. The adapter's `listData` then always holds the filtered subset. This split matters for the row buttons. `PayOnClickListener` reads `getAdapterData(...).get(position)` and `CommentOnClickListener` reads `getItem(position)`. Both therefore index into whatever the adapter holds. As long as the adapter holds the filtered list and `getView` receives positions into that list, a tap picks the right order without changing either listener.

The "to comment" filter should match exactly the rows that show a comment button. Otherwise the filter would promise something the rows do not deliver. So its test is status "3" and `!orderAdapter.isAllEvaluated(so)`, the same condition `getView` uses. I call the adapter's existing `isAllEvaluated` rather than copying its loop, so the two stay in step if the rule ever changes. One consequence is that the matching and counting code may run only once `orderAdapter` exists. That is why the initial button refresh in `initViews` comes after `setAdapter`.

For the controls I considered adding views to the layout resource. Instead I build a small horizontal `LinearLayout` with two weighted `Button`s in code and attach it with `orderListView.addHeaderView(bar, null, false)`. That keeps the feature inside this screen's code, and the bar scrolls with the orders. Passing false makes the header non-selectable, so it does not highlight like a row. `addHeaderView` has to run before `setAdapter` on older platform versions, so it goes right after the `ListView` is found. The `ListView` then wraps the adapter, but it still calls our `getView` with adapter positions, not list positions. So the header does not shift the `position` values the listeners store.

The button labels need text, and the screen already has a source for status names: `ObjectFactory.createTransferStatusRender(this).getLabel(...)`, which `getView` uses for the status column. I reuse it with "0" and "3" and append the count in parentheses. I did not want a third "all" button that would need a new string. Instead each button toggles: tapping the active one clears the filter, and tapping the other one switches to it. The active button is marked with `setSelected(true)` and a bold typeface, because the default button background may not show the selected state. The "3" label is the completed-status name while the count covers completed orders still awaiting a comment. I accept that mismatch because the comment button appears only on such rows anyway.

The counts are worked out over `allOrders`, not over the filtered list. They stay meaningful while a filter is active, so the user can see how many orders wait on the other side before switching. `refreshFilterButtons` runs at the end of every filter application and once in `initViews`, so the buttons read "(0)" before the first load finishes.

The empty-state logic needs attention. Today `notifyDataSetChanged` shows `noOrdersLayout` and hides the list whenever `getCount() <= 0`. With a filter, the adapter can be empty while the user does have orders, for example when the filter asks for orders awaiting payment and none exist. If the list were hidden then, the header would go with it and the user could not clear the filter. So the condition becomes `getCount() <= 0` and `allOrders` empty. When the user truly has no orders, behaviour is as before: the empty layout shows and the list, bar included, is hidden. When orders exist but none pass, the list stays visible with only the bar in it. The adapter reaches the full list through a new static `getAllOrders` accessor, the same pattern as `getNoOrdersLayout` and `getOrderListView`. `allOrders` is initialised at its declaration, so it is already an empty list before `initViews` creates the adapter.

`onPostExecuteImpl` now copies the result into a fresh `allOrders` and calls `applyOrderFilter`. That method builds the filtered list, calls `setListData` and `notifyDataSetChanged` on the adapter, and refreshes the buttons. It therefore does everything the old two calls did plus the counts. The copy treats a null result as no orders. The filter loop needs a list to walk, and an empty list ends up on the same empty-orders layout the user would expect.

Because `statusFilter` is an activity field, it naturally survives the reload that `onResume` triggers after returning from payment or the detail screen. That reload is also what makes the filter useful. Suppose the user filters to "awaiting payment", pays one order and comes back. The reload returns that order with a new status, it no longer passes, and it drops out of the list while the count goes down. The field would be lost on recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `initViews` when `savedInstanceState` is non-null. Overriding as public matches how the file already widens `onActivityResult`.

Here is an example. Say the load returns four orders in this order: status "3" with all details evaluated, status "0", status "3" with one detail not evaluated, and status "1". Today the list shows four rows numbered "1." to "4.", with a pay button on row 2 and a comment button on row 3. With no filter the new code shows the same four rows. The buttons read the "0" label with "(1)" and the "3" label with "(1)". Choosing the comment filter leaves one row, the third order, now numbered "1.", with its comment button. Tapping that button reads position 0 of the filtered list, which is that order, and stores it in `currentOrder` as before.

In a second example the user has only the first and fourth orders above. With the payment filter active, the adapter is empty but `allOrders` holds two orders. The list stays visible, showing the bar with "(0)" and "(0)", and `noOrdersLayout` stays hidden. Under the old condition the list would have been hidden. Tapping the active button clears the filter and both rows return.

The click listeners for the two filter buttons go in `initListeners`, next to the existing ones. That method already relies on `initViews` having run, and the buttons are created there. The file's opening comment says the returned list goes straight to the adapter, which is no longer true, so I correct it to say the list is kept whole and filtered. Callers such as `OrderConfirmResultActivity` only start this activity with a plain intent, and nothing they rely on changes.

A test should load a mixed list and check the adapter count and the button counts for each of the three filter states. It should check that tapping the active button clears the filter, and that a filtered-empty result keeps the list visible while an empty result shows `noOrdersLayout`. It should also check that a row button in a filtered view stores the right `SO`, and that the filter is restored after recreation.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders in a list and a badge with the cart's item count, reloading
  * the orders from the server each time the screen resumes. onResume reads the cart quantity, then
  * starts DataAsyncTask, which requests the orders for the current user id in the background. It
- * passes the returned list to MessagesListAdapter, whose notifyDataSetChanged switches between the
- * list and the empty-orders layout. A row's pay or comment button stores that row's order in the
+ * keeps the returned list whole and passes the orders that pass the status filter chosen in the
+ * bar above the list to MessagesListAdapter, whose notifyDataSetChanged switches between the list
+ * and the empty-orders layout. A row's pay or comment button stores that row's order in the
  * static currentOrder and then opens the payment or order-detail screen. Listeners and onResume
  * use views that initViews finds, so initViews must run first.
  */
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,25 @@
 	public ViewGroup noOrdersLayout = null;
 	
 	/**
+	 * Every order the last load returned, before the status filter is applied. The adapter
+	 * only holds the orders that pass the filter.
+	 */
+	public ArrayList<SO> allOrders = new ArrayList<SO>();
+	/**
+	 * Status the list is narrowed to: FILTER_TO_PAY, FILTER_TO_COMMENT, or null for all orders.
+	 * It is kept across the reloads in onResume and across recreation.
+	 */
+	public String statusFilter = null;
+	/** 订单状态 = "0：待支付状态" */
+	public static final String FILTER_TO_PAY = "0";
+	/** 订单状态 = "3：已完成"【且对还未完全评价】 */
+	public static final String FILTER_TO_COMMENT = "3";
+	private static final String STATE_STATUS_FILTER = "order_manage_status_filter";
+	
+	public Button filterToPayButton = null;
+	public Button filterToCommentButton = null;
+	
+	/**
 	 * Static accessors that let the inner adapter reach the activity's views.
 	 */
 	public static ViewGroup getNoOrdersLayout(OrderManageActivity _this)
@@ -80,6 +102,10 @@
 	public static ListView getOrderListView(OrderManageActivity _this)
 	{
 		return _this.orderListView;
+	}
+	public static List<SO> getAllOrders(OrderManageActivity _this)
+	{
+		return _this.allOrders;
 	}
 	
 	/**
@@ -238,14 +264,15 @@
 	    
 	    /**
 	     * Refreshes the rows first, then shows the empty-orders layout when the count is 0 or
-	     * less. Otherwise it shows the list.
+	     * less and the user has no orders at all. Otherwise it shows the list, so that when
+	     * orders exist but none pass the status filter, the filter bar stays usable.
 	     */
 	    @Override
 	    public void notifyDataSetChanged()
 	    {
 	          super.notifyDataSetChanged();
 
-	          if(this.getCount() <= 0)
+	          if(this.getCount() <= 0 && OrderManageActivity.getAllOrders(OrderManageActivity.this).isEmpty())
 	          {
 	          	OrderManageActivity.getNoOrdersLayout(OrderManageActivity.this).setVisibility(View.VISIBLE);
 	          	OrderManageActivity.getOrderListView(OrderManageActivity.this).setVisibility(View.GONE);
@@ -267,6 +294,100 @@
 		OrderManageActivity.currentOrder = currentOrder;
 	}
 	
+	/**
+	 * Builds the bar shown above the orders. One button narrows the list to orders awaiting
+	 * payment, the other to completed orders that still await a comment. Tapping the active
+	 * button again shows all orders.
+	 */
+	public View createFilterBar()
+	{
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		filterToPayButton = new Button(this);
+		filterToCommentButton = new Button(this);
+		
+		bar.addView(filterToPayButton
+				, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(filterToCommentButton
+				, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		
+		return bar;
+	}
+	
+	/**
+	 * Switches to the given filter, or back to all orders when it is already active.
+	 */
+	public void toggleStatusFilter(String filter)
+	{
+		statusFilter = filter.equals(statusFilter) ? null : filter;
+		applyOrderFilter();
+	}
+	
+	/**
+	 * Uses the same conditions as the row buttons, so the filtered rows are exactly those
+	 * showing a pay or comment button.
+	 */
+	public boolean matchesFilter(SO so)
+	{
+		if(statusFilter == null)
+			return true;
+		if(FILTER_TO_PAY.equals(statusFilter))
+			return FILTER_TO_PAY.equals(so.getOrder_status());
+		if(FILTER_TO_COMMENT.equals(statusFilter))
+			return FILTER_TO_COMMENT.equals(so.getOrder_status()) && !orderAdapter.isAllEvaluated(so);
+		return true;
+	}
+	
+	/**
+	 * Replaces the adapter's rows with the orders that pass the filter, refreshes them, and
+	 * updates the filter buttons.
+	 */
+	public void applyOrderFilter()
+	{
+		ArrayList<SO> shown = new ArrayList<SO>();
+		for(SO so : allOrders)
+		{
+			if(matchesFilter(so))
+				shown.add(so);
+		}
+		
+		orderAdapter.setListData(shown);
+		orderAdapter.notifyDataSetChanged();
+		
+		refreshFilterButtons();
+	}
+	
+	/**
+	 * Counts over all loaded orders, not only the shown ones, so the counts stay meaningful
+	 * while a filter is active.
+	 */
+	public void refreshFilterButtons()
+	{
+		int toPay = 0;
+		int toComment = 0;
+		for(SO so : allOrders)
+		{
+			if(FILTER_TO_PAY.equals(so.getOrder_status()))
+				toPay++;
+			else if(FILTER_TO_COMMENT.equals(so.getOrder_status()) && !orderAdapter.isAllEvaluated(so))
+				toComment++;
+		}
+		
+		bindFilterButton(filterToPayButton, FILTER_TO_PAY, toPay);
+		bindFilterButton(filterToCommentButton, FILTER_TO_COMMENT, toComment);
+	}
+	
+	private void bindFilterButton(Button button, String filter, int count)
+	{
+		button.setText(String.valueOf(ObjectFactory.createTransferStatusRender(this).getLabel(filter))
+				+ " (" + count + ")");
+		
+		boolean active = filter.equals(statusFilter);
+		button.setSelected(active);
+		button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
+	
 	@Override
 	public void initListeners()
 	{
@@ -286,6 +407,22 @@
 				OrderManageActivity.this.finish();
 			}
 		});
+		
+		filterToPayButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				toggleStatusFilter(FILTER_TO_PAY);
+			}
+		});
+		
+		filterToCommentButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				toggleStatusFilter(FILTER_TO_COMMENT);
+			}
+		});
 	}
 	
 	@Override
@@ -295,10 +432,20 @@
 		setContentView(R.layout.common_mall_shop_layout_order_manage);
 		
 		orderListView = (ListView)findViewById(R.id.common_mall_shop_layout_order_manage_good_listView);
+		
+		// Restores the status filter chosen before the activity was recreated.
+		if(savedInstanceState != null)
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		// The filter bar is a non-selectable header of the list, so it scrolls with the orders.
+		// It must be added before setAdapter, which older platform versions require.
+		orderListView.addHeaderView(createFilterBar(), null, false);
+		
 		// The adapter is attached before any data exists, so the list stays empty until
 		// DataAsyncTask delivers orders.
 		orderAdapter = new MessagesListAdapter(this);
 		orderListView.setAdapter(orderAdapter);
+		// The counts need the adapter, so the buttons get their labels only now.
+		refreshFilterButtons();
 		
 		shopCarButton = (Button)findViewById(R.id.common_mall_shop_layout_order_manage_good_shopcar);
 		shopCarCountView = (TextView)findViewById(R.id.common_mall_shop_layout_order_manage_good_shopcar_count);
@@ -339,6 +486,15 @@
 		stopService(new Intent(this, PayPalService.class));
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Read back in initViews.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 	
 	@Override
@@ -390,11 +546,15 @@
 			// Unchecked cast: the object the base task passes in must be an ArrayList of SO.
 			ArrayList<SO> dataFromMq = (ArrayList<SO>)dto;
 			
-			// Replaces the adapter's rows, then refreshes them. The adapter's notifyDataSetChanged
-			// also toggles the empty-orders layout.
-			getOrderAdapter(OrderManageActivity.this).setListData(dataFromMq);
+			// Keeps the full result, treating a null result as no orders, then shows the part
+			// that passes the current status filter. applyOrderFilter replaces the adapter's
+			// rows and refreshes them; the adapter's notifyDataSetChanged also toggles the
+			// empty-orders layout.
+			allOrders = new ArrayList<SO>();
+			if(dataFromMq != null)
+				allOrders.addAll(dataFromMq);
 			
-			getOrderAdapter(OrderManageActivity.this).notifyDataSetChanged();
+			applyOrderFilter();
 		}
 	}
 
